VisualOffset repeats the same small pieces of logic in several places. The rule "a line starts at the visual offset of column 0 on that line" is written out in full in three separate methods. Every boolean comparison, including isOnSameLine, uses an "if (...) return true; return false;" pattern that hides a single comparison behind four lines. This makes the class longer than it needs to be. It also lets the line-start rule drift apart between methods if one copy is ever changed. I want each of these written once and stated directly, with every method returning exactly what it returns today.

The class pairs a `Head` with an int offset and answers questions about it by asking the head. Three of those questions need the start of a visual line. The static factory `offsetAtLine` calls `head.visualOffsetAtVisualLine(visualLineNumber, 0)`. `startOfLine` calls `head.visualOffsetAtVisualLine(toLineNumber(), 0)`. `columnNumberAt` repeats that same expression inline and subtracts it from `offset`. So the idea "the start of a line is column 0 on that line" lives in three copies, with the literal `0` repeated each time.

The duplication in `columnNumberAt` stands out most. It computes exactly what `startOfLine()` returns, in the same class, a few methods further up. It cannot simply be the other method, because nothing ties the two together. If the way a line start is computed ever changes, for example to skip indentation, `startOfLine` and `columnNumberAt` would quietly disagree. Callers use `columnNumberAt()` to cut the text before the cursor in the autocomplete processor and to pass a column to `smartAssist`. They use `startOfLine()` to anchor traversal in `ExtractedListItem` and `Table`. The two answers have to stay consistent with each other.

I want one place that turns a head and a visual line number into the offset where that line starts. `offsetAtLine` is static and has no instance, so that place cannot be an instance method. It has to be a private static helper that takes the head and the line number. I will call it `startOfVisualLine(Head, int)`. `offsetAtLine` passes its arguments straight through. `startOfLine` passes its own `head` and `toLineNumber()`. `columnNumberAt` becomes `offset - startOfLine()`, which reads as what its comment already says: the distance from the start of this offset's own line.

I considered letting `offsetAtLine` build a temporary `VisualOffset` and ask it for `startOfLine()`. That does not work, because `startOfLine` derives the line from the offset, and at that point there is no offset yet, only a line number. A static helper taking the line number directly is the only shape that serves all three callers without a detour. I also considered making the helper public. Nothing outside the class needs it, and adding public surface is not what this cleanup is for, so it stays private.

The comment in `offsetAtLine` ("Takes the visual offset of column 0 on the given visual line") describes the helper better than the factory. I move it onto the helper. The factory then says in code that it wraps the start of the given line. The comment on `columnNumberAt` about offset 47 on a line starting at 40 giving column 7 stays true: 47 minus `startOfLine()`, which is 40, is 7.

The second kind of duplication is in the comparison predicates. `isOnSameLine`, the two `isBefore` overloads, `isBeforeOrAtSameIndex`, `isAfter` and `isAfterOrAtSameIndex` are each written as an `if` on a comparison, `return true`, a blank line, then `return false`. Each of them is a single boolean expression. The pattern costs four lines per method and makes a reader check that every branch really returns the literal the comparison implies. It also makes it harder to see at a glance that `isBefore(int)` uses `<`, `isBeforeOrAtSameIndex` uses `<=`, `isAfter` uses `>` and `isAfterOrAtSameIndex` uses `>=`. Written as direct returns, the four operators sit next to each other and their strictness is obvious.

In these predicates I compare the `offset` field directly instead of calling `offset()`. `offset()` only returns the field and is not overridden anywhere in the class. Inside the class the field is the plainer expression, and `lengthTill` already reads `this.offset` and `selectionEnd.offset` the same way. The public `offset()` accessor itself stays, since many callers use it.

`isBefore(VisualOffset other)` is a duplicate of `isBefore(int)` applied to the other offset's value. I write it as `isBefore(other.offset())`. That makes it a true overload of the int form rather than a second copy of the `<` comparison. If the strictness of "before" were ever revisited, only one method would need to change. `isOnSameLine` becomes `return toLineNumber() == visualOffset.toLineNumber();`. It still asks the head for each line number once, so the number of calls into `Head` stays the same.

On call counts to `Head` more generally: `columnNumberAt` currently calls `toLineNumber()` once and `visualOffsetAtVisualLine` once. Through `startOfLine()` it still does exactly that, once each, so no work is added or lost. `startOfLine` and `offsetAtLine` each still make one call to `visualOffsetAtVisualLine` with column `0`.

Now two concrete inputs. First, take an offset of 47 on a visual line the head reports as starting at 40. Today `columnNumberAt()` returns 47 - 40 = 7. After the change, `startOfLine()` returns `startOfVisualLine(head, line)`, which is 40, and the result is again 7. Second, take the same offset 47 against the value 47. Today `isBefore(47)` reaches `return false` because `47 < 47` fails. `isBeforeOrAtSameIndex(47)` returns true, `isAfter(47)` returns false and `isAfterOrAtSameIndex(47)` returns true. With direct returns, `47 < 47`, `47 <= 47`, `47 > 47` and `47 >= 47` give false, true, false and true, exactly as before. Against 50, `isBefore(50)` is true both before and after the change. So is `isBefore(new VisualOffset(head, 50))`, which now evaluates through `isBefore(50)`.

The edge cases are the boundaries, and they are all kept by copying each operator unchanged. Negative offsets or offsets beyond the text are not this class's concern: it just compares ints and forwards line numbers to the head, and that forwarding does not change. The null-head case is handled only in `equals` and `hashCode`, which I leave as they are. Any method in this group that touches the head would already fail on a null head today, and it fails the same way after the change.

Nothing else in the program has to change. Every public name and signature stays as it is: `offsetAtLine`, `startOfLine`, `columnNumberAt`, `isOnSameLine`, the `isBefore` overloads, `isBeforeOrAtSameIndex`, `isAfter` and `isAfterOrAtSameIndex`. Callers such as the list-item edit factory, which combines `isBefore` with `isAfterOrAtSameIndex` on end-of-line offsets, get the same booleans. The inclusive and exclusive range checks later in the class probably build on these predicates and so keep their meaning too. The new helper is private and static, so it adds nothing to the public surface.

A test for this should pin down the values rather than the structure. For a head whose visual line starts at 40, it should check that `columnNumberAt()` on offset 47 is 7 and that `startOfLine()` is 40. It should check that `offsetAtLine` for that line yields an offset equal to 40. It should also cover all four int predicates at the boundary value, where offset equals the argument, and one step on either side, along with `isBefore(VisualOffset)` at equal and differing offsets. Finally, it should check that `isOnSameLine` is true for two offsets the head places on the same line and false across a line break. These are the points where a slip in an operator or a line computation would show.

@@ -15,8 +15,12 @@
     private final int offset;
 
     public static VisualOffset offsetAtLine(int visualLineNumber, Head head) {
+        return new VisualOffset(head, startOfVisualLine(head, visualLineNumber));
+    }
+
+    private static int startOfVisualLine(Head head, int visualLineNumber) {
         // Takes the visual offset of column 0 on the given visual line.
-        return new VisualOffset(head, head.visualOffsetAtVisualLine(visualLineNumber, 0));
+        return head.visualOffsetAtVisualLine(visualLineNumber, 0);
     }
 
     public VisualOffset(Head head, int visualOffset) {
@@ -29,7 +33,7 @@
     }
 
     public int startOfLine() {
-        return head.visualOffsetAtVisualLine(toLineNumber(), 0);
+        return startOfVisualLine(head, toLineNumber());
     }
 
     public ActualOffset toActualOffset() {
@@ -51,7 +55,7 @@
     public int columnNumberAt() {
         // The column is the distance from the start of this offset's own line: an offset of 47 on
         // a line starting at 40 gives column 7.
-        return offset - head.visualOffsetAtVisualLine(toLineNumber(), 0);
+        return offset - startOfLine();
     }
 
     public int relativeLineNumber() {
@@ -73,39 +77,27 @@
     }
 
     public boolean isOnSameLine(VisualOffset visualOffset) {
-        if (toLineNumber() == visualOffset.toLineNumber()) return true;
-
-        return false;
+        return toLineNumber() == visualOffset.toLineNumber();
     }
 
     public boolean isBefore(int visualOffset) {
-        if (offset() < visualOffset) return true;
-
-        return false;
+        return offset < visualOffset;
     }
 
     public boolean isBeforeOrAtSameIndex(int visualOffset) {
-        if (offset() <= visualOffset) return true;
-
-        return false;
+        return offset <= visualOffset;
     }
 
     public boolean isAfter(int visualOffset) {
-        if (offset() > visualOffset) return true;
-
-        return false;
+        return offset > visualOffset;
     }
 
     public boolean isAfterOrAtSameIndex(int visualOffset) {
-        if (offset() >= visualOffset) return true;
-
-        return false;
+        return offset >= visualOffset;
     }
 
     public boolean isBefore(VisualOffset other) {
-        if (offset() < other.offset()) return true;
-
-        return false;
+        return isBefore(other.offset());
     }
 
     public VisualOffset endOfLine() {
